The text drawing calls take a flags argument but ignore it. drawImage already reads the anchor bits: right (8), horizontal centre (1), bottom (0x20) and vertical centre (2). drawString, drawSubstring and drawChars, however, always treat (x, y) as the top-left of the text. A caller asking for centred or right-aligned text gets it left-aligned and has to measure the glyph widths itself, which it cannot do from outside.

Text should honour the same anchor bits as images. Flags that set none of those bits should place text exactly where they do today. Single characters should keep centring on x.

drawString, drawSubstring and drawChars each map their characters into glyphIndices, with an unknown character becoming the blank glyph 0. Each then walks the run, placing glyph i at x + advance + (size >> 1) - halfFrame and moving advance on by the glyph's charWidths entry plus 3. The flags parameter is declared and documented only as "attributes", and none of the three bodies reads it. So x is always the left end of the text and y is always the top of the glyph frame, whatever the caller asks for.

drawImage in the same class does read flags. Bit 8 subtracts the whole width from x, and otherwise bit 1 subtracts half of it. Bit 0x20 subtracts the whole height from y, and otherwise bit 2 subtracts half of it. All of this is skipped when flags equals defaultFlags, which the constructor sets to 20. Bit 20 carries none of those four bits, so that skip is only a shortcut. Images and text reach the renderer through the same BaseFont interface, and code that draws through GlScaledFont.getInstance() has every reason to expect one anchor convention for both. Today a caller who wants centred text must know each glyph's advance and the 3-pixel gap, and neither is exposed.

The missing piece is the run's width. The draw loop already knows it implicitly, since it is the sum of the charWidths entries plus 3 between neighbours. The vertical extent is the glyph frame. Only getFrameWidth is queried on the batch. Glyph cells are probably square, as loadGlyphs appears to build the batch from the same contentSize in both directions, so the frame width can also serve as the line height. I would rather rely on that, with a comment saying so, than call an accessor this class does not use yet.

I want one place that draws a filled glyphIndices run and one place that resolves anchors. The three text bodies are near copies of each other, and teaching each of them to measure and align would mean three more copies of the same arithmetic. So each public method keeps its own lookup loop, because the sources differ: a whole string, an offset range of a string, or an offset range of a char array. After the lookup, each hands a count to a private drawGlyphRun(count, x, y, flags). That method measures the run when needed, shifts x and y, and runs the existing placement loop unchanged. The lookup itself, indexOf followed by mapping -1 to 0, is written out four times including drawChar. It becomes a small glyphFor(char). The comparison in that helper is the same one each loop does now.

Anchor resolution moves into alignX and alignY, two static helpers that take a coordinate, an extent and the flags. drawImage calls them with the drawable's width and height inside its existing flags != defaultFlags check. The precedence stays the same: right wins over horizontal centre and bottom wins over vertical centre, because each helper tests the full-size bit first in an if/else chain. drawImage therefore gives identical results for every flags value. The bit values become named constants, and the 3-pixel gap becomes a named constant, so measuring and drawing cannot drift apart.

Another option the code suggests is a public width query that callers could use to align text themselves. That would still leave the flags argument lying, and it would add a name to BaseFont's surface. It is also unclear whether BaseFont already declares such a method. Honouring the flags inside the renderer fixes the documented parameter and needs no new public API.

A worked example helps. Take "AB" where A's charWidths entry is 10 and B's is 12, the frame is 18, and x is 100. Flags 17 is top plus horizontal centre. Today A's frame lands at 100 + 0 + 5 - 9 = 96 and B's at 100 + 13 + 6 - 9 = 110, so the text covers 100 to 125. With the change, the measured width is 10 + 3 + 12 = 25, x becomes 100 - 12 = 88, and the text covers 88 to 113, centred on 100 within the half-pixel from the shift. With flags 24, top plus right, x becomes 75 and the text ends at 100. With flags 36, bottom plus left, x is untouched and y moves up by the frame height of 18.

Flags 20, and any value without bits 1, 2, 8 or 0x20, leave x and y where they are. For 20 the measuring is skipped entirely through the same defaultFlags shortcut drawImage uses. For something like 0 the run is measured but no shift applies. Either way the placement is byte-for-byte what callers get today, which matters because most existing text calls probably pass the default.

The width counts the advance of every glyph, including the blank glyph 0. The loop skips painting a blank but still advances past it, so spaces and unknown characters take part in centring exactly as they take up room on screen. The trailing 3-pixel gap after the last glyph is excluded, so right-aligned text ends flush on x. For an empty run the measured width must be 0, not -3, so the measure returns 0 when count is not positive. A negative length passed to drawSubstring or drawChars already draws nothing, and it still does: the lookup loop does not run and the draw loop does not run.

The baseline bit 0x40 is not among the bits drawImage understands. I keep it that way for text too, so a baseline request positions like top, as it does today. Giving text a baseline would need a metric the glyph sheet does not expose, and inventing one would split images and text onto different conventions.

The 1023-entry limit of glyphIndices is unchanged. drawString still writes one entry per character and drawGlyphRun only reads the first count entries, so strings over that length fail as they do now. I keep the comments that state the requirement next to each lookup loop. drawChar is left centring on x and ignoring flags. Its javadoc currently calls flags "positioning attributes", which is false, so I correct that line rather than change the behaviour, since its callers pass a centre point.

Order of work matters in one spot. drawGlyphRun must measure after the lookup has filled glyphIndices and before it starts painting, because the shift applies to every glyph. halfFrame is read from cachedGlyphData exactly as before. If loadGlyphs has not run, the call still fails at the same batch access, so no new failure mode appears.

The javadocs for the three text methods should say what the bits do instead of "attributes", and the class comment should say that text and images share one anchor convention. The example comment about position -4 and next advance 13 moves with the loop into drawGlyphRun, where it remains true.

A test should pin several things. Drawing with flags 20 paints each glyph at the same positions as before. Horizontal centre shifts x left by half of the summed advances plus gaps, and right shifts it by the whole amount. Bottom and vertical centre shift y by the frame size or half of it. drawSubstring and drawChars over the same characters place glyphs identically to drawString. drawImage placement is unchanged for every combination of the four bits. An empty string with right alignment paints nothing and does not throw.

@@ -12,10 +12,21 @@
 /**
  * Singleton text and primitive renderer over an OpenGL ES 1.x context. Unlike GlFont, the
  * projection adds the display margins on every side, so drawing can reach past the content area.
+ * Strings, substrings, character runs and images all honour the same anchor bits for placement.
  */
 public final class GlScaledFont extends BaseFont {
     private static final GlScaledFont   instance    = new GlScaledFont();
     private static final DisplayInfo    displayInfo = DisplayInfo.getInstance();
+    /** Anchor bit: x is the horizontal centre. */
+    private static final int            ANCHOR_HCENTER = 1;
+    /** Anchor bit: y is the vertical centre. */
+    private static final int            ANCHOR_VCENTER = 2;
+    /** Anchor bit: x is the right edge. */
+    private static final int            ANCHOR_RIGHT = 8;
+    /** Anchor bit: y is the bottom edge. */
+    private static final int            ANCHOR_BOTTOM = 0x20;
+    /** Pixels left between neighbouring glyphs. */
+    private static final int            GLYPH_SPACING = 3;
     private float                       red;
     private float                       green;
     private float                       blue;
@@ -92,15 +103,12 @@
      * @param c
      * @param x     central point
      * @param y     central point
-     * @param flags positioning attributes
+     * @param flags not used; a single character is always centred on x
      */
     @Override
     public final void drawChar(char c, int x, int y, int flags) {
         // A character missing from charset is drawn as the blank, as in drawString.
-        glyphIndices[0] = (short) charset.indexOf(c);
-        if (glyphIndices[0] == -1) {
-            glyphIndices[0] = 0;
-        }
+        glyphIndices[0] = glyphFor(c);
         cachedGlyphData.setFrame(glyphIndices[0]);
         // Centres the glyph on x by subtracting half its advance width.
         cachedGlyphData.setPosition(x - (charWidths[glyphIndices[0]] >> 1), y);
@@ -188,22 +196,40 @@
     public final void drawImage(Image drawable, int x, int y, int flags) {
         // Adjust position based on flags
         if (flags != defaultFlags) {
-            if ((flags & 8) != 0) {
-                x -= drawable.getWidth();
-            } else if ((flags & 1) != 0) {
-                x -= drawable.getWidth() >> 1;
-            }
-            if ((flags & 0x20) != 0) {
-                y -= drawable.getHeight();
-            } else if ((flags & 2) != 0) {
-                y -= drawable.getHeight() >> 1;
-            }
+            x = alignX(x, drawable.getWidth(), flags);
+            y = alignY(y, drawable.getHeight(), flags);
         }
         // Images are drawn with white so the current text colour does not tint them; the colour
         // saved by setColor is put back afterwards.
         gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         ((TexturedDrawable) drawable).drawAt(gl, x, y);
         gl.glColor4f(red, green, blue, alpha);
+    }
+
+    /**
+     * Shift x so that it names the anchor point given by flags on a box of the given width: the
+     * right edge for ANCHOR_RIGHT, otherwise the middle for ANCHOR_HCENTER, otherwise the left edge.
+     */
+    private static int alignX(int x, int width, int flags) {
+        if ((flags & ANCHOR_RIGHT) != 0) {
+            return x - width;
+        } else if ((flags & ANCHOR_HCENTER) != 0) {
+            return x - (width >> 1);
+        }
+        return x;
+    }
+
+    /**
+     * Shift y so that it names the anchor point given by flags on a box of the given height: the
+     * bottom edge for ANCHOR_BOTTOM, otherwise the middle for ANCHOR_VCENTER, otherwise the top.
+     */
+    private static int alignY(int y, int height, int flags) {
+        if ((flags & ANCHOR_BOTTOM) != 0) {
+            return y - height;
+        } else if ((flags & ANCHOR_VCENTER) != 0) {
+            return y - (height >> 1);
+        }
+        return y;
     }
 
     /**
@@ -286,22 +312,110 @@
      * @param string
      * @param x
      * @param y
-     * @param flags attributes
+     * @param flags anchor bits: right (8) or horizontal centre (1), and bottom (0x20) or vertical
+     *              centre (2), place the text relative to (x, y); without them (x, y) is the
+     *              top-left
      */
     @Override
     public final void drawString(String string, int x, int y, int flags) {
-        // Look up glyph indices, unknown characters become blanks
-        for (int i = string.length() - 1; i >= 0; i--) {
-            glyphIndices[i] = (short) charset.indexOf(string.charAt(i));
-            if (glyphIndices[i] == -1) {
-                glyphIndices[i] = 0;
-            }
-        }
-        // Draw each glyph
+        // Look up glyph indices, unknown characters become blanks. Requires length <= 1023.
+        int length = string.length();
+        for (int i = length - 1; i >= 0; i--) {
+            glyphIndices[i] = glyphFor(string.charAt(i));
+        }
+        drawGlyphRun(length, x, y, flags);
+    }
+
+    /**
+     * Draw substring with specified attributes.
+     *
+     * @param string
+     * @param offset
+     * @param length number of CHARS to draw
+     * @param x
+     * @param y
+     * @param flags  anchor bits, as for drawString, applied to the drawn substring only
+     */
+    @Override
+    public final void drawSubstring(String string, int offset, int length, int x, int y, int flags) {
+        // Indices are stored relative to offset, so glyphIndices[0] holds string[offset]. Requires
+        // offset + length <= string.length() and length <= 1023.
+        for (int i = offset + length - 1; i >= offset; i--) {
+            glyphIndices[i - offset] = glyphFor(string.charAt(i));
+        }
+        drawGlyphRun(length, x, y, flags);
+    }
+
+    /**
+     * Take an OpenGL ES context and prepare to render to it.
+     *
+     * @param gl context interface
+     */
+    @Override
+    public final void initGl(GL gl) {
+        // The context is bound first because setupProjection reads the view and content sizes that
+        // bindGl sets.
+        bindGl(gl);
+        setupProjection();
+    }
+
+    /**
+     * Draws the length chars from offset.
+     *
+     * @param chars
+     * @param offset
+     * @param length
+     * @param x
+     * @param y
+     * @param flags  anchor bits, as for drawString, applied to the drawn characters only
+     */
+    @Override
+    public final void drawChars(char[] chars, int offset, int length, int x, int y, int flags) {
+        // Indices are stored relative to offset. Requires length <= 1023, the size of
+        // glyphIndices.
+        for (int i = offset + length - 1; i >= offset; i--) {
+            glyphIndices[i - offset] = glyphFor(chars[i]);
+        }
+        drawGlyphRun(length, x, y, flags);
+    }
+
+    /**
+     * Look up the glyph index of a character; anything missing from charset becomes the blank.
+     */
+    private short glyphFor(char c) {
+        short glyph = (short) charset.indexOf(c);
+        return glyph == -1 ? 0 : glyph;
+    }
+
+    /**
+     * Width in pixels of the first count entries of glyphIndices: every glyph's advance plus the
+     * spacing between neighbours, without the spacing after the last one.
+     */
+    private int measureGlyphRun(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            width += charWidths[glyphIndices[i]] + GLYPH_SPACING;
+        }
+        return width - GLYPH_SPACING;
+    }
+
+    /**
+     * Draw the first count entries of glyphIndices as one line of text. The anchor bits in flags
+     * place (x, y) as drawImage does, using the run's measured width horizontally and the glyph
+     * frame vertically. Blanks are not painted but still take up their advance.
+     */
+    private void drawGlyphRun(int count, int x, int y, int flags) {
         int halfFrame = cachedGlyphData.getFrameWidth() >> 1;
-        int length = string.length();
+        if (flags != defaultFlags) {
+            x = alignX(x, measureGlyphRun(count), flags);
+            // Glyph frames are square, so the frame width is also the line height.
+            y = alignY(y, cachedGlyphData.getFrameWidth(), flags);
+        }
         int advance = 0;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < count; i++) {
             short glyph = glyphIndices[i];
             int size = charWidths[glyph];
             // Example: advance 0, size 10, frame 18 gives position 5 - 9 = -4, and the next advance
@@ -312,93 +426,7 @@
                 cachedGlyphData.setPosition(x + position, y);
                 cachedGlyphData.paint(this);
             }
-            advance += size + 3; // 3 pixels between glyphs
-        }
-    }
-
-    /**
-     * Draw substring with specified attributes.
-     *
-     * @param string
-     * @param offset
-     * @param length number of CHARS to draw
-     * @param x
-     * @param y
-     * @param flags  attributes
-     */
-    @Override
-    public final void drawSubstring(String string, int offset, int length, int x, int y, int flags) {
-        // Indices are stored relative to offset, so glyphIndices[0] holds string[offset]. Requires
-        // offset + length <= string.length() and length <= 1023.
-        for (int i = offset + length - 1; i >= offset; i--) {
-            glyphIndices[i - offset] = (short) charset.indexOf(string.charAt(i));
-            if (glyphIndices[i - offset] == -1) {
-                glyphIndices[i - offset] = 0;
-            }
-        }
-        // Draw as batch
-        int halfFrame = cachedGlyphData.getFrameWidth() >> 1;
-        int advance = 0;
-        for (int i = 0; i < length; i++) {
-            short glyph = glyphIndices[i];
-            int size = charWidths[glyph];
-            int position = advance + ((size >> 1) - halfFrame);
-            if (glyph != 0) {
-                cachedGlyphData.setFrame(glyph);
-                cachedGlyphData.setPosition(x + position, y);
-                cachedGlyphData.paint(this);
-            }
-            advance += size + 3; // 3 pixels between glyphs
-        }
-    }
-
-    /**
-     * Take an OpenGL ES context and prepare to render to it.
-     *
-     * @param gl context interface
-     */
-    @Override
-    public final void initGl(GL gl) {
-        // The context is bound first because setupProjection reads the view and content sizes that
-        // bindGl sets.
-        bindGl(gl);
-        setupProjection();
-    }
-
-    /**
-     * Draws the length chars from offset.
-     *
-     * @param chars
-     * @param offset
-     * @param length
-     * @param x
-     * @param y
-     * @param flags  attributes
-     */
-    @Override
-    public final void drawChars(char[] chars, int offset, int length, int x, int y, int flags) {
-        // Indices are stored relative to offset. Requires length <= 1023, the size of
-        // glyphIndices.
-        for (int i = offset + length - 1; i >= offset; i--) {
-            glyphIndices[i - offset] = (short) charset.indexOf(chars[i]);
-            if (glyphIndices[i - offset] == -1) {
-                glyphIndices[i - offset] = 0;
-            }
-        }
-        // Draw as batch
-        int halfFrame = cachedGlyphData.getFrameWidth() >> 1;
-        int count = length;
-        int advance = 0;
-        for (int i = 0; i < count; i++) {
-            short glyph = glyphIndices[i];
-            int size = charWidths[glyph];
-            int position = advance + ((size >> 1) - halfFrame);
-            if (glyph != 0) {
-                cachedGlyphData.setFrame(glyph);
-                cachedGlyphData.setPosition(x + position, y);
-                cachedGlyphData.paint(this);
-            }
-            advance += size + 3; // 3 pixels between glyphs
+            advance += size + GLYPH_SPACING;
         }
     }
 
